The withdrawal method screen spreads its own content over several places. The single method's id is written in the starting selection, in a loop that only ever runs once, and in a comment. The header menu labels are typed once to show them and again to recognise a pick. Adding a method or a menu entry means finding every copy, and a missed one fails silently. Each method and each menu entry should be described in one place that the whole screen follows. What users see, which screens open, and the titles and id passed on must stay the same.

The screen has two small sets of content: the withdrawal methods in the list and the entries in the header menu. Neither has a single definition. The method with id 3 is created in initData, but index is also initialised to a literal 3, and the comment at the "Next" step repeats the value. The menu labels 提现记录 and 提现密码 are added to the options when the header button is tapped, then typed again in getPositon to decide which screen to open.

The existing comments admit this coupling. The one on index says it starts at 3 because that is the id of the only option added in initData, and the one in the menu branch says its strings must equal the labels added in onClick. Nothing but a reader's care enforces either statement. If a label is reworded in onClick alone, the menu still shows it, but neither equals check matches and the tap does nothing at all.

The loop in initData has the same weakness in another form. It runs for i from 0 while i is below 1 and tests i against 0 inside, so it is a straight-line block that looks like a place to extend. A second method there needs a higher bound and another branch. If the first id ever changes, index has to change as well, or the preselected id no longer belongs to any row.

I want each entry to be one declaration holding everything the screen needs to know about it. For a method that is the id and the label. For a menu entry it is the label, the title handed to the next screen, and the activity to open. Private nested enums suit this well: the sets are fixed at compile time, declaration order gives display order, and the constructor makes it impossible to add an entry while forgetting one of its parts.

The smaller alternative is to pull the repeated strings and the 3 into constants. That removes the risk of a mistyped label, but a new menu entry still needs a constant, an add call and another branch in getPositon, so the knowledge stays scattered. I also don't want to dispatch on the position argument. It probably is the index of the tapped entry, but that depends on how UpImgsPop counts, whereas the clicked label is already what this branch relies on.

DrawalMethod therefore has one constant with id 3 and the existing label, plus a small method that builds the StringData row. Keeping StringData as the row type matters because the list is an ArrayList of it and DrawalAdapter receives that list. Enum constants passed straight to the adapter would force a change outside this class for no gain. initData becomes a plain walk over the constants, adding one row for each.

The starting selection becomes the id of the first constant. Today that evaluates to 3, so the field holds the same number as before and "Next" still sends the string "3" when nothing else has been tapped. With several methods the rule is simply that the top row starts selected. I prefer that to a separate default marker, which would be one more thing to keep in step, and if a different default is ever wanted, reordering the constants provides it.

HeaderMenu carries the title separately from the label because the two entries differ there. Tapping 提现记录 today opens TakeRecordActivity with the clicked text as the title, while tapping 提现密码 opens TakePassWordActivity with the fixed title 设置密码. Deriving the title from the label would break the second case, so the record entry just states the same text twice. That is a small repetition inside a single declaration, where it is easy to see.

Taking 提现密码 through both versions shows the equivalence. At present the first equals check fails, the nested one succeeds, and an intent for TakePassWordActivity goes out with 设置密码. With the enum, the lookup passes over the record entry, returns the password entry, and the one shared intent takes its target and title from it, giving the same activity and the same extra. For 提现记录 the first comparison matches, and the title is again 提现记录.

A label that matches nothing is ignored today, because neither branch runs. The lookup returns null for that case and getPositon returns before building an intent, so the result is the same. I also keep the comparison on the clicked text, calling equals on the incoming label as the current code does, so a null pick behaves as it does now instead of being quietly swallowed. This is a restructuring, and I don't want it to alter error behaviour by accident.

Because the lookup goes by label, two menu entries with the same text would both resolve to the first one. The popup receives only strings, so the screen has no better key without changing that class. Two identical menu items would be confusing for users anyway, so I state the restriction on the enum and add no check. Method ids need similar care: the id leaves this screen as an extra, so a value already in use should not be renumbered.

The outward contract stays put. RoseContentActivity starts this screen by class and TakeActivity checks for the Code.DrawalActivity result; neither depends on how the entries are stored. The "title" and "id" extras keep their names and their string form. Both enums are private, so nothing outside can begin to lean on them. The target type is bounded to Activity, which costs one import and stops a class that is not a screen from being listed by mistake.

A few comments have to follow the code. The index comment should explain the first-constant rule instead of quoting 3, the one before the "Next" extra should point at the method's id instead of giving a sample value, and the layout comment should speak of every option, since the number of rows now follows the enum. The opening description should also say where the two sets live, because that is where someone adding a method will look first.

A test should pin down the values that cross the screen's boundary. With no tap, "Next" should start DrawalInfoActivity with the id extra "3". The menu should offer 提现记录 and then 提现密码, in that order. Calling getPositon with the tag "UpImgsItem" and each label should start the matching activity with the right title, above all 设置密码 for the password entry, and an unknown label should start nothing. Those checks hold for the current behaviour too, so they would show that the restructuring is neutral.

@@ -4,10 +4,12 @@
  * and the id as a string. When that screen returns Code.DrawalInfoActivity, this one sets
  * Code.DrawalActivity and closes, so the result passes back along the chain. The right header
  * button opens an UpImgsPop menu. Menu picks arrive in getPositon with tag "UpImgsItem", the same
- * callback that receives row taps tagged "item".
+ * callback that receives row taps tagged "item". The options are the constants of DrawalMethod,
+ * and the menu entries, with the screens they open, are the constants of HeaderMenu.
  */
 package com.daldato.ciyuanxiu.take;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,80 @@
 
 public class DrawalActivity extends BaseActivity implements View.OnClickListener,OnTriggerListenInView{
 
+    /**
+     * The withdrawal methods offered, in display order. The first one is selected when the screen
+     * opens. A new method needs one more constant here and no other change in this class.
+     */
+    private enum DrawalMethod{
+
+        WALLET(3,"提现到支付宝");
+
+        /**
+         * Passed on to DrawalInfoActivity, so an id that is in use must keep its value.
+         */
+        private final int id;
+        private final String label;
+
+        DrawalMethod(int id,String label){
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Builds the row object for the list behind DrawalAdapter.
+         */
+        private StringData toRow(){
+            StringData stringData = new StringData();
+            stringData.id = id;
+            stringData.string = label;
+            return stringData;
+        }
+    }
+
+    /**
+     * The entries of the right header menu, in display order. Picks come back as the label, so
+     * no two entries may share one.
+     */
+    private enum HeaderMenu{
+
+        TAKE_RECORD("提现记录","提现记录",TakeRecordActivity.class),
+        // The password screen gets a title of its own rather than the menu label.
+        TAKE_PASSWORD("提现密码","设置密码",TakePassWordActivity.class);
+
+        private final String label;
+        /**
+         * Sent to the opened screen as its "title" extra.
+         */
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        HeaderMenu(String label,String title,Class<? extends Activity> target){
+            this.label = label;
+            this.title = title;
+            this.target = target;
+        }
+
+        private static ArrayList<String> labels(){
+            ArrayList<String> labels = new ArrayList<>();
+            for(HeaderMenu menu:values()){
+                labels.add(menu.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the entry shown under the given label, or null if there is none.
+         */
+        private static HeaderMenu fromLabel(String label){
+            for(HeaderMenu menu:values()){
+                if(label.equals(menu.label)){
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
     @BoundView(R.id.drawal_status)
     private TextView drawal_status;
 
@@ -56,10 +132,10 @@
     private DrawalAdapter drawalAdapter;
 
     /**
-     * Starts at 3, the id of the only option added in initData, so that row already shows as
+     * Id of the chosen option. Starts at the first DrawalMethod, so the top row already shows as
      * selected before any tap.
      */
-    private int index = 3;
+    private int index = DrawalMethod.values()[0].id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +148,7 @@
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
         // initData fills the list before initXRecy creates the adapter, so the first layout
-        // already has the row to show.
+        // already has every option to show.
         initData();
         initXRecy();
     }
@@ -91,14 +167,9 @@
     }
 
     private void initData() {
-        // The loop runs once, with i equal to 0, and adds one entry with id 3.
-        for(int i=0;i<1;i++){
-            if(i==0){
-                StringData stringData = new StringData();
-                stringData.id = 3;
-                stringData.string = "提现到支付宝";
-                list.add(stringData);
-            }
+        // One row per method, in the order the constants are declared.
+        for(DrawalMethod method:DrawalMethod.values()){
+            list.add(method.toRow());
         }
     }
 
@@ -129,9 +200,7 @@
                 finish();
                 break;
             case R.id.drawal_right_click:
-                ArrayList<String> options = new ArrayList<>();
-                options.add("提现记录");
-                options.add("提现密码");
+                ArrayList<String> options = HeaderMenu.labels();
                 // The activity is passed as listener, so menu picks come back through getPositon
                 // tagged "UpImgsItem".
                 UpImgsPop upImgsPop = new UpImgsPop(this,options,this);
@@ -144,7 +213,7 @@
                 Intent intent = new Intent(this,DrawalInfoActivity.class);
                 // The header text is forwarded as the next screen's title.
                 intent.putExtra("title",drawal_title_name.getText());
-                // The id goes out as a string, for example "3" for the default option.
+                // The id of the chosen DrawalMethod goes out as a string.
                 intent.putExtra("id",""+index);
                 startActivityForResult(intent,Code.DrawalActivity);
                 break;
@@ -167,22 +236,15 @@
                 drawalAdapter.notifyDataSetChanged();
                 break;
             case "UpImgsItem":
-                // Menu picks are matched by their text, so these strings must equal the labels
-                // added to the menu options in onClick.
-                String click = (String) object;
-                if(click.equals("提现记录")){
-                    Intent intent = new Intent(this,TakeRecordActivity.class);
-                    intent.putExtra("title",click);
-                    startActivity(intent);
-                }else{
-                    if(click.equals("提现密码")){
-                        Intent intent = new Intent(this,TakePassWordActivity.class);
-                        // The password screen always gets a fixed title rather than the label that
-                        // was clicked.
-                        intent.putExtra("title","设置密码");
-                        startActivity(intent);
-                    }
+                // A menu pick carries the clicked label. HeaderMenu knows which screen and title
+                // belong to it; a label it does not know is ignored.
+                HeaderMenu menu = HeaderMenu.fromLabel((String) object);
+                if(menu==null){
+                    return;
                 }
+                Intent intent = new Intent(this,menu.target);
+                intent.putExtra("title",menu.title);
+                startActivity(intent);
                 break;
         }
     }
